The payment call in ZhimaPayConfirmSource is easy to get wrong. Its parameters are named phone, webLoginPassword and webServerPwd, but the values actually land in the userName, userId and phone form fields. Only argument order decides where each value goes. A caller who trusts the parameter names sends a phone number as the user name, and nothing catches it. Callers need a way to hand over the payment values by name, with a clear error when a required one is missing. The existing positional call must keep working exactly as it does now.

The source is a thin forwarding layer. Every public method passes its arguments, in the same order, to the matching method on the Retrofit service and wraps the result with wrapObservable. The class header says this outright: the class adds no logic, so argument order alone decides which form field a value lands in. For most endpoints that is merely fragile. For payComfirm it is actively misleading.

The payComfirm signature names its first three parameters phone, webLoginPassword and webServerPwd. The comment inside the method says the caller's userName, userId and phone reach the userName, userId and phone fields, "even though the parameters here carry other names". The presenter calls it as payComfirm(userName, userId, phone, isReport, txn_sub_type), so today the right values reach the right fields. The signature only works for a caller who ignores its own parameter names.

Take a second caller who reads the signature and writes payComfirm("13800000000", "secret", "pwd2", "1", "x"). The number goes into the userName field, "secret" into userId and "pwd2" into phone. The request still compiles, still goes out, and the server gets nonsense with no local error. With five String parameters in a row, the compiler cannot help.

I see two fixes. One is to correct the parameter names so the signature tells the truth. That costs nothing and breaks no caller, because Java binds arguments by position and parameter names are not part of the call contract. I will do it, and reword the inline comment so it no longer claims the names differ from the fields.

Renaming alone still leaves five interchangeable Strings. Someone who swaps userId and phone gets no warning. What is actually missing is a way to give the payment values by name. So the second part of the work is a small parameter object for the payment call, a nested PayConfirmRequest with a Builder. It has one setter per value (userName, userId, phone, isReport, txnSubType) and a new payComfirm overload that takes the request. The overload reads the fields and calls the existing positional payComfirm in the correct order. The mapping from name to form field then lives in one place inside the source instead of in every caller.

Other options suggest themselves, but I reject them. Changing the Retrofit interface to take a map or a body object would change what goes over the wire. The server may depend on the form encoding, so that is off the table. A separate source class for payments would split one concern across two classes for no benefit.

The request object is a nested static class so it sits next to the only method that uses it. Its fields are private and final. The outer class may read a nested class's private fields, so I need no getters. The Builder fields are mutable, and build() copies them into a fresh immutable request, so reusing a builder cannot change a request that was already handed over.

The new API should make one decision of its own: which values are required. The inline comment says the payment posts userName, userId and phone, and the presenter always supplies all three. So build() throws IllegalStateException when any of them is null, with a message naming the three. isReport and txnSubType stay optional and pass through as whatever the caller set, null included. That matches what the positional method accepts today, so I am not inventing a server-side rule for them. This check exists only on the new path. The positional payComfirm stays exactly as permissive as it is.

The old method keeps its signature apart from the parameter names. It keeps its return type and its single wrapObservable call, so the presenter line payComfirm(userName, userId, phone, isReport, txn_sub_type) compiles and behaves as before. The new overload delegates to it rather than calling mService directly. That keeps one path to the service for the payment, so any later change to wrapping happens in one place.

The class header needs a small update. It still says argument order decides the form field, which remains true of every method. I add that the payment call can instead take its values by name through PayConfirmRequest, which puts them in the right order. Without that sentence the header would imply no named path exists.

Here are both paths for a concrete case. Under the present lines, payComfirm("13800000000", "u42", "13900000000", "1", "a") posts userName=13800000000, userId=u42, phone=13900000000. The positional method still does exactly that. Now a caller builds a request with userName("alice"), userId("u42"), phone("13900000000"), isReport("1") and txnSubType("a"). The overload calls payComfirm("alice", "u42", "13900000000", "1", "a"), so the values land in userName, userId and phone by name, whatever order the setters ran in. The same builder with phone left unset throws IllegalStateException before any request is created.

Tests should pin down the mapping and the checks. With a stubbed service, building the request with setters in a scrambled order must still call the service's payComfirm with userName, userId, phone, isReport, txnSubType in that order. Leaving each of the three required values unset must throw IllegalStateException. Leaving isReport and txnSubType unset must forward nulls without complaint. Changing the builder after build() must not alter an already built request. A last test should call the old positional method and check it forwards its five arguments unchanged.

@@ -3,7 +3,8 @@
  * created singleton builds the Retrofit implementation once through the inherited createService.
  * Each public method forwards its arguments in order to the matching endpoint and returns what the
  * inherited wrapObservable gives back. It adds no logic of its own, so argument order is what
- * decides which form field a value lands in.
+ * decides which form field a value lands in. The payment call can instead take its values by name
+ * through a PayConfirmRequest, and the source then puts them in the right order itself.
  */
 package com.valrato.lumiwang.ui.zhimacredit.payconfirm.mvp;
 
@@ -51,10 +52,17 @@
     /**
      * Zhima支付接口
      */
-    public Observable<ZhiMaPayConfirmBean> payComfirm(String phone, String webLoginPassword, String webServerPwd, String isReport, String txn_sub_type) {
-        // Positional forwarding: the caller's userName, userId and phone reach the userName,
-        // userId and phone fields, even though the parameters here carry other names.
-        return wrapObservable(mService.payComfirm(phone, webLoginPassword, webServerPwd, isReport, txn_sub_type));
+    public Observable<ZhiMaPayConfirmBean> payComfirm(String userName, String userId, String phone, String isReport, String txn_sub_type) {
+        // Positional forwarding: userName, userId and phone reach the userName, userId and phone
+        // fields in this order, so swapping two arguments silently swaps the fields.
+        return wrapObservable(mService.payComfirm(userName, userId, phone, isReport, txn_sub_type));
+    }
+
+    /**
+     * Zhima支付接口，按名称传值，避免参数顺序写错
+     */
+    public Observable<ZhiMaPayConfirmBean> payComfirm(PayConfirmRequest request) {
+        return payComfirm(request.userName, request.userId, request.phone, request.isReport, request.txnSubType);
     }
 
     /**
@@ -113,4 +121,65 @@
     public Observable<NewReportBean> getNewReportInfo(String phone) {
         return wrapObservable(mService.getNewReportInfo(phone));
     }
+
+    /**
+     * Named values for a Zhima payment, so each one reaches its form field without relying on
+     * argument order. userName, userId and phone are required; isReport and txnSubType are passed
+     * on as given, null included.
+     */
+    public static final class PayConfirmRequest {
+        private final String userName;
+        private final String userId;
+        private final String phone;
+        private final String isReport;
+        private final String txnSubType;
+
+        private PayConfirmRequest(Builder builder) {
+            userName = builder.userName;
+            userId = builder.userId;
+            phone = builder.phone;
+            isReport = builder.isReport;
+            txnSubType = builder.txnSubType;
+        }
+
+        public static final class Builder {
+            private String userName;
+            private String userId;
+            private String phone;
+            private String isReport;
+            private String txnSubType;
+
+            public Builder userName(String userName) {
+                this.userName = userName;
+                return this;
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder isReport(String isReport) {
+                this.isReport = isReport;
+                return this;
+            }
+
+            public Builder txnSubType(String txnSubType) {
+                this.txnSubType = txnSubType;
+                return this;
+            }
+
+            public PayConfirmRequest build() {
+                if (userName == null || userId == null || phone == null) {
+                    throw new IllegalStateException("userName, userId and phone are required");
+                }
+                return new PayConfirmRequest(this);
+            }
+        }
+    }
 }
